The navigation branch of DispatchLambda always runs the navigator without navigator extras. A caller that needs them, for example to pass shared elements for a transition, has no way to supply them, although it can already supply NavOptions. Let callers optionally supply navigator extras for the navigation branch, chosen separately for each back stack entry, because one callback object can be invoked for several entries. Supplying them with type 0, which never navigates, should fail at construction with IllegalArgumentException. Existing three-argument construction must keep compiling from Kotlin and Java and behave as it does today.

The else branch of invoke casts target to a Navigator, extra to a nullable NavOptions and arg to a NavBackStackEntry. It then calls navigator.navigate with the entry's destination, the entry's arguments, the stored options and a literal null. That last parameter is where navigator extras belong, so whatever the caller wants to pass there is lost before the navigator runs. The branch comment even says that it runs with no extras.

The cause is that the object has no room for the value. The constructor takes type, target and extra, and in this branch target is already the navigator and extra is already the options. The argument of invoke is the entry itself, so it cannot carry extras either. The need is real because extras are the standard channel for data that belongs to one navigation and not to the destination, such as shared elements for a fragment transition.

One option is to pack the options and the extras together into extra. I reject it because the branch casts extra directly to NavOptions, so a pair would need a second accepted shape and a type test. It would also make the untyped slot harder to use correctly, when the header already warns that a mismatch throws ClassCastException. A separate, typed constructor parameter lets the compiler check the new value.

The other question is whether to store one fixed Navigator.Extras or something that produces it. The options are fixed at construction, but invoke receives one entry at a time, and the same object can be applied to several entries in turn. Shared elements normally make sense only for the screen that ends up visible, so handing the same extras to every entry would be wrong in that case. I therefore store a small provider, NavigatorExtrasProvider, whose extrasFor method receives the entry and may return null. I make it a fun interface so that both a Kotlin lambda and a Java lambda can implement it without fuss.

Take an entry whose destination is A, with an arguments bundle args and null options. At present the call is navigate(A, args, null, null), whatever the caller wants. If the new provider returns extras x for A, the call becomes navigate(A, args, null, x). If the same provider returns null for a second entry with destination B, that call still has null as its last parameter, exactly as now. The mapping of the navigator's result to an entry is the same in both cases, because only the last parameter of navigate differs.

Compatibility decides the shape of the constructor. Callers in the program construct this class with three arguments, from Kotlin and from Java. A default value alone would serve Kotlin source, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form. The new parameter goes last and defaults to null, and the safe call on extrasProvider then yields null extras, which is the value passed today.

Type 0 needs a decision, because it only cancels a posted runnable and involves no navigator. Ignoring a provider there would hide a caller's mistake, so an init block uses require to reject that combination with IllegalArgumentException. This is stricter than the casts, which fail only when invoke runs, but the mistake is already known at construction and the stack trace then points at the caller. The check names only type 0, because every other value reaches the else branch, which is the one that reads the provider. It cannot affect a three-argument call, since the provider is null there.

The provider is asked on each invocation, just before navigate, and it receives the entry that was passed in. If the navigator lands on a different destination, the new entry is created afterwards, so the provider never sees it. I think that is right, because extras describe the navigation being requested. If the provider throws, the exception leaves invoke before the navigator is called, so no navigation has started. The header and the branch comment both need to mention the provider, since the old wording about no extras becomes false.

A test should use a fake navigator that records the fourth parameter of navigate. It should pin down that three-argument construction records null, that a provider's value arrives as the same instance, and that two entries given to one object can receive different extras, including null for one of them. It should also check that the provider receives the very entry passed to invoke. Finally, constructing with type 0 and a provider should throw IllegalArgumentException, while type 0 without one should still construct.

@@ -4,6 +4,9 @@
  * Each branch casts target, extra and arg to the types it expects, so all three must match the
  * chosen type or invoke throws ClassCastException. Every branch returns Unit except the last,
  * which returns a back stack entry or null.
+ *
+ * extrasProvider is optional and typed, so it needs no cast. Only the last branch reads it, to get
+ * the navigator extras for the entry it is navigating to. Type 0 rejects it at construction.
  */
 package app.reviewflow
 
@@ -50,11 +53,25 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class DispatchLambda(
+/**
+ * @param extrasProvider supplies the navigator extras for each entry passed to the navigation
+ * branch. Without it the navigator runs with no extras.
+ * @throws IllegalArgumentException if extrasProvider is given with type 0.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val extrasProvider: NavigatorExtrasProvider? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Type 0 only cancels a posted runnable. It has no navigator that could take the extras,
+        // so a provider there is a mistake of the caller.
+        require(type != 0 || extrasProvider == null) {
+            "extrasProvider cannot be used with type 0"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
@@ -65,14 +82,23 @@
                 return Unit
             }
             else -> {
-                // Runs the navigator for the entry's destination with the stored options and no
-                // extras, then maps its result to a back stack entry.
+                // Runs the navigator for the entry's destination with the stored options and the
+                // extras that extrasProvider returns for this entry, or no extras if there is no
+                // provider. Then maps the navigator's result to a back stack entry.
                 @Suppress("UNCHECKED_CAST")
                 val navigator = target as Navigator<NavDestination>
                 val navOptions = extra as NavOptions?
                 val backStackEntry = arg as NavBackStackEntry
                 val destination = backStackEntry.destination
-                val navigated = navigator.navigate(destination, backStackEntry.arguments, navOptions, null)
+                // Asked on every call, because one lambda can be invoked for several entries and
+                // extras such as shared elements may suit only one of them.
+                val navigatorExtras = extrasProvider?.extrasFor(backStackEntry)
+                val navigated = navigator.navigate(
+                    destination,
+                    backStackEntry.arguments,
+                    navOptions,
+                    navigatorExtras
+                )
                 // null means the navigator did not navigate, and the same destination reuses the
                 // given entry. A different destination gets a new entry whose arguments have that
                 // destination's defaults merged in.
@@ -88,3 +114,13 @@
         }
     }
 }
+
+/** Chooses the navigator extras for one back stack entry just before the navigator runs. */
+fun interface NavigatorExtrasProvider {
+
+    /**
+     * Returns the extras to navigate to [entry] with, or null for none. [entry] is the one passed
+     * to the lambda, not the one created if the navigator ends up at another destination.
+     */
+    fun extrasFor(entry: NavBackStackEntry): Navigator.Extras?
+}
